The timestamp headers in the product chat always show the full "yyyy-MM-dd HH:mm" date, even for messages sent a few minutes ago. In a conversation that happens mostly on the same day, every header repeats today's year and date, which is noisy and harder to scan than a typical chat screen. Headers should be shorter when context allows: only the time for today's messages, month-day plus time for earlier messages this year, and the full date for older years. Screens that still want the full date everywhere should be able to switch this off.

Today each row of the chat list decides whether to show a header above the bubble. The first row always shows one. Later rows parse their own `getsCreateTime()` and the previous row's with `mDateFormat`, and show a header only when the two minute-truncated dates differ. Whenever a header is shown, its text is `mDateFormat.format(currentDate)`, which is always the full "yyyy-MM-dd HH:mm" pattern. When parsing fails, the raw time string is shown instead.

The grouping logic is fine. The problem is the text. A conversation that runs all afternoon produces a column of headers that all start with the same year and date. Only the last five characters change, and the useful part is buried. Chat screens usually shorten timestamps relative to the current date, and this adapter has everything it needs to do that: the parsed `Date` is already in hand at both places that set header text.

I keep `mDateFormat` exactly as it is because it has two jobs. It parses the stored strings, and its minute-level parse is what makes the "same minute" comparison work. Changing its pattern would break both. Instead I add two more formatters next to it, following the same `@SuppressLint("SimpleDateFormat")` convention: one with "HH:mm" for today and one with "MM-dd HH:mm" for the current year. These are used only for display. Parsing and comparison stay on `mDateFormat`, so which rows get a header does not change at all. Only the wording of the headers does.

The choice of pattern belongs in one private helper that takes the parsed `Date` and returns the header string. Both header sites call it: the first-row branch and the "minute changed" branch. Putting the logic in one method rather than writing the branching twice keeps the two sites from drifting apart. The helper compares the message date with `Calendar.getInstance()`. If the year differs, it returns the full `mDateFormat` string. If the year matches and `DAY_OF_YEAR` also matches, it returns the time-only string. Otherwise it returns month-day plus time. Checking the year first matters, because `DAY_OF_YEAR` alone would treat the same calendar day a year ago as "today". This needs a `java.util.Calendar` import. That is standard library, already in the family of `java.util.Date` and `List` that the file imports.

I considered a relative-words approach, such as labels for "today" and "yesterday". That would mean hard-coded user-facing strings inside an adapter that otherwise takes all its text from the data. Date patterns carry no language, so they stay neutral. Dropping the date for today's messages already tells the reader "today".

Because this changes what existing screens display, I add a boolean field that defaults to compact display, plus a public setter so a caller can turn the shortening off and get the old full-date headers. When the flag is off, the helper returns `mDateFormat.format(date)`, which is exactly today's output. The setter only stores the flag. I do not know for sure what the base adapter offers for refreshing, so the setter's comment says the change applies the next time rows are bound. The constructor signature stays as it is, so `new ChatAdapter(context, mList, R.layout.item_chat)` in the product chat activity compiles unchanged and gets compact headers.

Some examples, assuming the device date is 2024-05-20. A first message stamped "2024-05-20 10:05:12" currently shows "2024-05-20 10:05" and will show "10:05". A message at "2024-03-02 08:00" currently shows "2024-03-02 08:00" and will show "03-02 08:00". One at "2023-12-31 23:59" shows "2023-12-31 23:59" both before and after, because the year differs. In the existing comment's example of 10:05:12 followed by 10:05:48, the second row still hides its header, because that decision still rests on the `mDateFormat` comparison.

Edge cases. The parse-failure branches are untouched, so an unparseable stamp still shows the raw string. A timestamp on a later day than today in the same year, for example from device clock skew, falls into the month-day case, which is readable and harmless. The "now" reference is taken on every bind. A list left open across midnight therefore updates its headers as rows are rebound; rows that are not rebound keep their old text until they are, which is acceptable. The helper runs only on rows that already show a header, so the extra `Calendar` work is small.

The comment above the first-row branch says that row is "reformatted to the minute pattern". That is no longer exactly true, so I reword it to say the header is formatted relative to the current date. The comment in the later-row branch talks about how stamps parse to the same minute, and that stays accurate.

A test should pin down the helper's boundaries: the same day gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", the same day-of-year in a previous year gives the full pattern, and with the flag off every case gives the full pattern. It should also confirm that header visibility for a sequence of rows is the same with and without the flag, since only the text is meant to change.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +32,27 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // 今天的消息只显示时分
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+
+    // 今年的消息省略年份
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    // 是否按日期简化时间显示
+    private boolean mCompactTime = true;
+
     @SuppressLint("SimpleDateFormat")
     public ChatAdapter(Context mContext, List<Chat> mList, int itemLayout) {
         super(mContext, mList, itemLayout);
+    }
+
+    /**
+     * 设置是否简化时间显示。关闭后始终显示完整的日期时间，下次绑定条目时生效。
+     */
+    public void setCompactTime(boolean compactTime) {
+        mCompactTime = compactTime;
     }
 
 
@@ -54,13 +73,13 @@
         TextView myName = holder.getView(R.id.txt_chat_me_name);
         TextView myContent = holder.getView(R.id.txt_chat_me_content);
 
-        // The first row always shows its time, reformatted to the minute pattern. If parsing
-        // fails, the raw string is shown instead.
+        // The first row always shows its time, formatted relative to the current date. If
+        // parsing fails, the raw string is shown instead.
         if (position == 0) {
             time.setVisibility(View.VISIBLE);
             try {
                 Date currentDate = mDateFormat.parse(chat.getsCreateTime());
-                time.setText(mDateFormat.format(currentDate));
+                time.setText(formatHeaderTime(currentDate));
             } catch (ParseException e) {
                 e.printStackTrace();
                 time.setText(chat.getsCreateTime());
@@ -76,7 +95,7 @@
                 // 同一分钟内的消息只显示一次时间
                 if (!lastDate.equals(currentDate)) {
                     time.setVisibility(View.VISIBLE);
-                    time.setText(mDateFormat.format(currentDate));
+                    time.setText(formatHeaderTime(currentDate));
                 } else {
                     time.setVisibility(View.GONE);
                 }
@@ -145,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * 按日期格式化时间标题：今天只显示时分，今年显示月日和时分，其他显示完整日期。
+     */
+    private String formatHeaderTime(Date date) {
+        if (!mCompactTime) {
+            return mDateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return mDateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat.format(date);
+        }
+        return mYearFormat.format(date);
+    }
 }
